The plate guard modifier gives no sign of why a tool gets a small block bonus or none at all. On a glaive, a material without shield plating stats is skipped silently. On a heavy shield, the bonus depends on what the builder holds when the modifier runs, and nothing shows that. Debug-level diagnostics should say which materials were skipped, what was read and what bonus resulted.

Today `addToolStats` branches on the tool definition id. For the glaive it loops over material indices 1 and 3, looks up shield plating stats for each, and adds a scaled share of toughness and knockback resistance only when `stats.isPresent()`. For the heavy shield it reads `ARMOR_TOUGHNESS` and `KNOCKBACK_RESISTANCE` from the builder and converts them. Both paths can produce a zero or reduced bonus without any trace. In the glaive case a material without the plating stat type simply adds nothing. In the heavy shield case the existing comment already warns that the result depends on the stats added before this modifier runs, but at runtime there is no way to check what was actually read. Anyone balancing materials or debugging modifier order has to guess.

I want a static logger in the class and fine-level messages at the points where the outcome is decided. The file already leans only on Minecraft and Tinkers' types, plus `java.util.Optional`. Rather than pulling in a logging library it does not yet touch, I use `java.util.logging.Logger` and `Level` from the standard library. Every message stays at `Level.FINE`. This hook runs on every tool rebuild, so a warning would flood the log, for example from a heavy shield whose materials legitimately carry no toughness. Parameters are passed as an object array through the `{0}`-style placeholders, so no string is built unless fine logging is enabled.

For the glaive I add an else branch that names the definition, the material id and its index when no shield plating stats are found. After the loop I log the final block amount and block angle. I store those two products in locals so the logged values and the values passed to `ToolStats.BLOCK_AMOUNT.add` and `ToolStats.BLOCK_ANGLE.add` cannot drift apart. The arithmetic stays the same. For the heavy shield I log the toughness and knockback read from the builder alongside the resulting bonus, again through locals. When both inputs are zero or less, I log a separate message saying the modifier may be running before the stats it converts, which is exactly what the existing comment cautions about. Tools other than these two still get nothing and log nothing.

Here is one example. On a glaive, material 1 has no shield plating stats and material 3 has toughness 2 and knockback resistance 0.1. Both today and afterwards, the sums are 1.1 and 0.055, giving +2.2 block amount and +4.4 block angle. Afterwards the fine log also shows one line naming index 1 as skipped and a summary line with 2.2 and 4.4. In a second example, a heavy shield whose builder holds toughness 0 and knockback 0 gets +0 and +0 in both cases. Afterwards the log also shows the inputs and the possible ordering problem.

A test should pin down that the stat bonuses are identical with and without the logger enabled. With a handler attached at `FINE`, it should also capture one skip message per glaive material lacking plating stats and the zero-input message for a heavy shield with an empty builder.

@@ -8,6 +8,8 @@
 package io.github.renbero;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,6 +28,7 @@
 public final class PlateGuardModifier extends Modifier implements ToolStatsModifierHook {
   private static final ResourceLocation GLAIVE = ResourceLocation.fromNamespaceAndPath("renbero", "glaive");
   private static final ResourceLocation HEAVY_SHIELD = ResourceLocation.fromNamespaceAndPath("renbero", "heavy_shield");
+  private static final Logger LOGGER = Logger.getLogger(PlateGuardModifier.class.getName());
 
   @Override
   protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -48,19 +51,34 @@
         if (stats.isPresent()) {
           toughness += stats.get().toughness() * 0.55F;
           knockback += stats.get().knockbackResistance() * 0.55F;
+        } else {
+          LOGGER.log(Level.FINE, "Plate guard on {0}: material {1} at index {2} has no shield plating stats, adding nothing",
+              new Object[] {definition, material, materialIndex});
         }
       }
       // If both materials have toughness 2 and knockback resistance 0.1, the sums are 2.2 and
       // 0.11, giving +4.4 block amount and +8.8 block angle.
-      ToolStats.BLOCK_AMOUNT.add(builder, toughness * 2.0F);
-      ToolStats.BLOCK_ANGLE.add(builder, knockback * 80.0F);
+      float blockAmount = toughness * 2.0F;
+      float blockAngle = knockback * 80.0F;
+      LOGGER.log(Level.FINE, "Plate guard on {0}: +{1} block amount, +{2} block angle",
+          new Object[] {definition, blockAmount, blockAngle});
+      ToolStats.BLOCK_AMOUNT.add(builder, blockAmount);
+      ToolStats.BLOCK_ANGLE.add(builder, blockAngle);
     } else if (definition.equals(HEAVY_SHIELD)) {
       // Reads what the builder holds at this point, so the result depends on the stats added
       // before this modifier runs; toughness 3 and knockback 0.2 give +1.95 and +8.
       float toughness = builder.getStat(ToolStats.ARMOR_TOUGHNESS);
       float knockback = builder.getStat(ToolStats.KNOCKBACK_RESISTANCE);
-      ToolStats.BLOCK_AMOUNT.add(builder, toughness * 0.65F);
-      ToolStats.BLOCK_ANGLE.add(builder, knockback * 40.0F);
+      if (toughness <= 0.0F && knockback <= 0.0F) {
+        LOGGER.log(Level.FINE, "Plate guard on {0}: builder holds no armor toughness or knockback resistance yet; "
+            + "the modifier may run before the stats it converts are added", definition);
+      }
+      float blockAmount = toughness * 0.65F;
+      float blockAngle = knockback * 40.0F;
+      LOGGER.log(Level.FINE, "Plate guard on {0}: toughness {1} and knockback {2} give +{3} block amount, +{4} block angle",
+          new Object[] {definition, toughness, knockback, blockAmount, blockAngle});
+      ToolStats.BLOCK_AMOUNT.add(builder, blockAmount);
+      ToolStats.BLOCK_ANGLE.add(builder, blockAngle);
     }
   }
 }
